The base activity throttles D-pad presses with a fixed 150 ms window that applies to exactly the four arrow keys. No screen can adjust it. A list that scrolls quickly may want a shorter window, a screen driven by a rotary knob may want none, and a screen may also need the centre key or another key throttled. Subclasses should be able to change the throttle interval, turn throttling off entirely, and choose which keys it covers. Screens that change nothing must keep today's behaviour: arrow keys only, 150 ms.

Today `onCreate` always builds `ClickTimeCheckManager` with the literal 150. The D-pad check in `onKeyDown` is a `switch` over `KEYCODE_DPAD_LEFT`, `RIGHT`, `UP` and `DOWN` that calls `checkTime()` unconditionally. When it returns true the key is swallowed by returning true before `super.onKeyDown` runs. Both the interval and the key set are baked into the base class. A subclass that wants different behaviour can only override `onKeyDown` completely and duplicate the F10/F11 broadcast logic.

The smallest useful opening is two protected hooks. `getKeyThrottleInterval()` returns the window in milliseconds. `isThrottledKey(int)` decides which key codes the window applies to. Their defaults return the old 150 and the old four arrows. I also name the 150 as `DEFAULT_KEY_THROTTLE_MS`, so an override can build on it, for example by halving it, instead of repeating the number.

I could pass the interval in through a constructor parameter, but Android instantiates activities through the no-arg constructor, so that does not work. A field that subclasses assign would also fail. `onCreate` reads the value, and a subclass would have to set the field before calling `super.onCreate`, which is easy to get wrong. An overridable getter is read at the moment it is needed and works the same from Java and Kotlin subclasses. It is called from `onCreate`, and by then the subclass's field initialisers have already run, so an override that returns a property works.

To turn throttling off, any interval of 0 or less means no throttle. In that case I leave `mClickTimeCheckManager` null rather than building a manager with a zero or negative window, whose behaviour I would have to guess. That changes the invariant the current comment states, that `onKeyDown` uses the manager without a null check. I rewrite the comment, and the check in `onKeyDown` tests for null first.

For the key set, I replace the four-case `switch` with an `if` placed ahead of the existing `switch`. The `if` checks, in order, that the manager is non-null, that `isThrottledKey(keyCode)` is true, and that `checkTime()` is true. The ordering matters. `checkTime()` probably records the press time whenever it lets a key through, so it must run only for keys that are actually throttled, exactly as today, where it is reached only from the arrow cases. An unthrottled key must not reset or start the window. The remaining `switch` keeps only the F10/F11 broadcast and the default.

One interaction needs stating. If a subclass marks F10 or F11 as throttled, a press inside the window is consumed before the broadcast `switch` runs, so no broadcast is sent for it. That matches how throttling already treats arrows, which never reach `super` when swallowed. I note it in the `isThrottledKey` documentation so nobody is surprised. `onKeyUp` is untouched. Key-up broadcasts are not throttled today and stay that way.

Some examples under the default hooks. LEFT at t=0 passes and RIGHT at t=100 is consumed, the same as now, because all throttled keys share one window. DPAD_CENTER at t=100 passes, the same as now, because it is not in the default set. Now take a subclass returning 0 from `getKeyThrottleInterval()`: the manager is null, so LEFT at t=0 and RIGHT at t=100 both reach `super.onKeyDown`, where the current code would consume the second. Next take a subclass whose `isThrottledKey` also accepts `KEYCODE_DPAD_CENTER`, keeping the default interval: CENTER at t=100 after LEFT at t=0 is consumed, which the current code cannot do.

Callers need nothing new. `MainActivity` and `RadioSearchActivity` extend the class and call `super.onCreate`, and `RadioSearchActivity` also calls `super.onKeyDown` and `super.onKeyUp`. None of those signatures change, and neither class overrides the new hooks, so both get 150 ms on the four arrows as before. `RadioSearchActivity` overrides `onKeyDown` and delegates to super, so it keeps the throttle. The hooks are `protected` with names that do not collide with anything these subclasses probably define, but that is worth a quick check. The broadcast action string and the "Value" extra are unchanged, so receivers are unaffected.

The header comment describes onCreate as setting "a 150 ms throttle" and describes D-pad presses as the consumed keys. With the new hooks both statements become defaults rather than facts, so I reword them. The comment above the D-pad check also names 150 ms; I fold it into a comment that speaks of the window in general and mentions the off case.

A test should cover four things. First, with default hooks, two arrow key-downs inside 150 ms produce true for the second and do not reach super. Second, a non-arrow key inside the window is never consumed and does not start the window. Third, an interval of 0 or -1 lets every arrow press through. Fourth, a custom `isThrottledKey` that adds a key makes that key subject to the shared window, and F10/F11 still broadcast on key-down whenever they are not throttled.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens: it forwards key presses as broadcasts and throttles D-pad
- * repeats. onCreate sets the shared context and a 150 ms throttle, and onPostCreate then calls the
- * subclass's init(). On key down, D-pad presses inside the throttle window are consumed, and
+ * repeats. onCreate sets the shared context and a key throttle (150 ms on the four D-pad arrows by
+ * default; subclasses may change the interval or the throttled keys, or turn it off with an interval
+ * of 0 or less), and onPostCreate then calls the subclass's init(). On key down, throttled keys
+ * pressed inside the throttle window are consumed, and
  * F10/F11 are broadcast. On key up, Back reaches default handling only when Utils approves the
  * running activity, and all other keys except F10/F11 are broadcast. Each broadcast carries the
  * key code in a "Value" extra.
@@ -21,6 +23,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Default key throttle interval in milliseconds, returned by getKeyThrottleInterval().
+     */
+    protected static final int DEFAULT_KEY_THROTTLE_MS = 150;
+
     protected Context mContext;
     private ClickTimeCheckManager mClickTimeCheckManager;
 
@@ -28,9 +35,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // The throttle must exist before the first key event, because onKeyDown uses it without a
-        // null check.
-        mClickTimeCheckManager = new ClickTimeCheckManager(150);
+        // The throttle is created before the first key event. A non-positive interval leaves it
+        // null, and onKeyDown then lets every key through unthrottled.
+        int interval = getKeyThrottleInterval();
+        mClickTimeCheckManager = interval > 0 ? new ClickTimeCheckManager(interval) : null;
     }
 
 
@@ -44,6 +52,31 @@
 
 
     protected abstract void init();
+
+    /**
+     * Interval in milliseconds within which repeated throttled key presses are consumed. It is read
+     * once in onCreate. Return 0 or less to turn throttling off for this screen.
+     */
+    protected int getKeyThrottleInterval() {
+        return DEFAULT_KEY_THROTTLE_MS;
+    }
+
+    /**
+     * Whether key-down events for this key code are subject to the throttle. All throttled keys
+     * share one window. A throttled F10/F11 press inside the window is consumed and not broadcast.
+     * By default only the four D-pad arrows are throttled.
+     */
+    protected boolean isThrottledKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -83,19 +116,15 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
 
-        // D-pad keys pressed faster than the check interval are consumed.
+        // Throttled keys (the D-pad arrows by default) pressed faster than the check interval are
+        // consumed. checkTime returns true while still inside the window, and returning true
+        // consumes the key before super sees it. With throttling turned off nothing is consumed.
+        if (mClickTimeCheckManager != null && isThrottledKey(keyCode)
+                && mClickTimeCheckManager.checkTime()) {
+            return true;
+        }
+
         switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-            case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                // checkTime returns true while still inside the 150 ms window, and returning true
-                // consumes the key before super sees it.
-                if (mClickTimeCheckManager.checkTime()) {
-                    return true;
-                }
-                break;
-
             case KeyEvent.KEYCODE_F10:
             case KeyEvent.KEYCODE_F11:
                 sendKeyKode(keyCode);
